The association lookups that start from an object path return every CIM_HomeForMedia association touching that object, whichever end it sits at. A caller who wants only the associations where the object is the Antecedent, or only those where it is the Dependent, must fetch everything and sort it out afterwards. Let callers ask for one end directly, for full instances and for the paths-only lookup alike, with the server doing the narrowing. The existing lookups must keep returning matches from both ends, and reading or creating associations must behave as it does now.

The two lookups that start from a source object are getAssociationInstances and getAssociationPaths. The first calls client.references and the second calls client.referenceNames, and both pass s_classname as the result class. Both also pass null where the WBEM operation takes a role, and the comment in the first one says what that means: any role that sourcePath plays matches. So the only thing a caller can choose is the object, never the end of the association it has to fill.

That matters because this association is directional. It has an Antecedent and a Dependent, and the two are not interchangeable: each has its own getter and its own setter on the builder. A question put from one object is usually a question about one direction. The present methods answer a broader one and leave the caller to work out which results are relevant.

A small example shows it. Take an object P and two associations: A1, where P is the Antecedent and M the Dependent, and A2, where X is the Antecedent and P the Dependent. Today getAssociationInstances for P sends the role null, so A1 and A2 both match. Nothing in the returned array says which end matched, so the caller has to read the references of each wrapper and compare them with P.

The cause is simply that the role is fixed at null inside each method. The protocol already has the filter, and the client calls already have a slot for it. I therefore want to let the role vary and leave everything else about the two calls alone: the same result class, the same two false flags and the same null property list on references.

I could filter on the client instead, calling the existing lookup and keeping the wrappers whose getAntecedent equals the path I was given. I don't like that. It still transfers every match, and it rests on comparing object paths, where two paths for one object may differ in details such as the host or namespace part. The server already knows which reference it followed, so it is the better judge.

The filter would be weaker still for the paths-only lookup. Its comment says each result wraps just a path with no property data, while the getters read from m_instance. Whether a wrapper built from a path can answer getAntecedent depends on the inherited constructor, which I would have to check. Sending the role to the server avoids the question, since the answer arrives already narrowed.

Another option is one public method with a free-form role string. I prefer two named methods per lookup, because only two roles make sense for this class and a misspelt string would probably come back as an empty result or a server error rather than a compile failure. So I add getAssociationInstancesByAntecedent and getAssociationInstancesByDependent, with getAssociationPathsByAntecedent and getAssociationPathsByDependent beside them. The names follow the existing ones, and the parameter is called antecedentPath or dependentPath so the call site reads plainly.

Behind them I put two private helpers, queryInstances and queryPaths, each taking the role as its last argument. The bodies of the current public methods become the helpers' bodies, and the public methods shrink to one delegating line each. The path from the client call through parseResult into the catch therefore exists once per kind of query instead of three times, and the one-sided lookups treat results and failures exactly as the broad ones do.

The existing methods pass null to the helpers, so the server receives the same arguments as before. For P, getAssociationInstances still asks with null and still matches A1 and A2. The new lookup by antecedent sends "Antecedent" and matches only A1; the one by dependent sends "Dependent" and matches only A2. If P fills neither end of any association, a correct server has nothing to return, and parseResult simply has no elements to turn into wrappers.

An association that names the same object at both ends is odd but possible to express. It matches the role "Antecedent" and also the role "Dependent", so each one-sided lookup returns it. That is right, because each asks a separate question. It does mean a caller who joins the two one-sided results should not assume the sets are disjoint, and anyone who wants the union already has the broad lookup.

The role string has to be the reference's name in the class, and those names currently stand as literals in four places: the two getters and the two builder setters. Adding the queries would write each of them twice more. I would rather define s_antecedent and s_dependent once beside s_classname and use them everywhere. The values are the same text, so the getters look up the same properties and the setters store properties under the same names as now.

Those constants stay private. Callers do not need them, since the direction is in the method name, and the nested builder can still read them from the enclosing class. The setters go on appending a REFERENCE-typed property with the given value. I deliberately leave the builder's other behaviour alone, because this work is about asking one-sided questions and not about how associations are created.

Some comments have to move with the code. The remark that null means any role belongs with the public methods that pass null, because in the helper the role may be either name. The class comment describes the static queries as following references from a source object, and it should now mention that they can be limited to one role. Each new public method gets a short description saying that associations where the object is only at the other end are left out, since that is the whole difference from the broad lookup.

A test should use a stub client that records the role it is given. For the instance and the path lookups alike it should see null from the existing method, "Antecedent" from one new method and "Dependent" from the other, with s_classname as the result class each time. With a stub that honours the role over A1 and A2, the results for P should be both, A1 alone and A2 alone. A last check that an association built through the setters still carries properties named Antecedent and Dependent would pin the shared constants. How a particular server treats the role is worth trying against a real one.

@@ -1,7 +1,8 @@
 /*
  * Wraps instances of the CIM class named by s_classname, an association with Antecedent and
  * Dependent references. Static queries enumerate a namespace, or follow references and reference
- * names from a source object, and share parseResult to turn iterator elements into wrappers. Each
+ * names from a source object, in any role or in just one of the two. All of them share parseResult
+ * to turn iterator elements into wrappers. Each
  * query closes its iterator in a finally block. The two getters read references from the inherited
  * m_instance. To create an instance, fetch the per-namespace CCreationService, set both references
  * on it, and pass it to newInstance.
@@ -30,6 +31,12 @@
 	 * the path of created instances.
 	 */
 	private static final String s_classname = "CIM_HomeForMedia";
+	/**
+	 * Names of the two references. They are the property names in the getters and the builder, and
+	 * the role filter in the reference queries that look at one end only.
+	 */
+	private static final String s_antecedent = "Antecedent";
+	private static final String s_dependent = "Dependent";
 	private CCreationService m_creationService = null;
 	
 	// constructor
@@ -67,12 +74,40 @@
 
 	public static CIM_HomeForMedia[] getAssociationInstances(
 			WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		// The null role means any role that sourcePath plays matches.
+		return queryInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * Returns the associations whose Antecedent is the given object. Associations in which the
+	 * object is only the Dependent are left out.
+	 */
+	public static CIM_HomeForMedia[] getAssociationInstancesByAntecedent(
+			WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException {
+		return queryInstances(client, antecedentPath, s_antecedent);
+	}
+
+	/**
+	 * Returns the associations whose Dependent is the given object. Associations in which the
+	 * object is only the Antecedent are left out.
+	 */
+	public static CIM_HomeForMedia[] getAssociationInstancesByDependent(
+			WBEMClient client, CIMObjectPath dependentPath) throws WBEMException {
+		return queryInstances(client, dependentPath, s_dependent);
+	}
+
+	/**
+	 * Runs the instance queries above. The role names the reference that sourcePath has to fill;
+	 * null accepts either one.
+	 */
+	private static CIM_HomeForMedia[] queryInstances(
+			WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
 		CIM_HomeForMedia[] result = new CIM_HomeForMedia[0];
 		
-		// Both boolean flags false, so qualifiers and class origin are left out; the null role
-		// means any role that sourcePath plays matches.
+		// Both boolean flags false, so qualifiers and class origin are left out. The server
+		// applies the role, so only matching associations are transferred.
 		CloseableIterator iter = client.references(
-				sourcePath, s_classname, null, false, false, null);
+				sourcePath, s_classname, role, false, false, null);
 		try {
 			result = parseResult(client, iter);
 		} catch (Exception e) {
@@ -86,10 +121,38 @@
 	
 	public static CIM_HomeForMedia[] getAssociationPaths(
 			WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		// As in getAssociationInstances, the null role matches either end.
+		return queryPaths(client, sourcePath, null);
+	}
+
+	/**
+	 * Paths-only lookup of the associations whose Antecedent is the given object. Associations in
+	 * which the object is only the Dependent are left out.
+	 */
+	public static CIM_HomeForMedia[] getAssociationPathsByAntecedent(
+			WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException {
+		return queryPaths(client, antecedentPath, s_antecedent);
+	}
+
+	/**
+	 * Paths-only lookup of the associations whose Dependent is the given object. Associations in
+	 * which the object is only the Antecedent are left out.
+	 */
+	public static CIM_HomeForMedia[] getAssociationPathsByDependent(
+			WBEMClient client, CIMObjectPath dependentPath) throws WBEMException {
+		return queryPaths(client, dependentPath, s_dependent);
+	}
+
+	/**
+	 * Runs the path queries above. The role names the reference that sourcePath has to fill; null
+	 * accepts either one.
+	 */
+	private static CIM_HomeForMedia[] queryPaths(
+			WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
 		CIM_HomeForMedia[] result = new CIM_HomeForMedia[0];
 		
 		// Paths only, with no property data; each result wraps just a path.
-		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
 		try {
 			result = parseResult(client, iter);
 		} catch (Exception e) {
@@ -130,13 +193,13 @@
 	public CIMObjectPath getAntecedent() {
 		// Overrides the inherited getter with a lookup of the Antecedent reference in this
 		// wrapper's instance.
-		return Util.getCIMObjectPath("Antecedent", m_instance);
+		return Util.getCIMObjectPath(s_antecedent, m_instance);
 	}
 	
 	//property - Dependent
 	@Override
 	public CIMObjectPath getDependent() {
-		return Util.getCIMObjectPath("Dependent", m_instance);
+		return Util.getCIMObjectPath(s_dependent, m_instance);
 	}
 	
 	
@@ -184,12 +247,12 @@
 		//property - Antecedent
 		public void setAntecedent(CIMObjectPath value) {
 			// Stored as a REFERENCE-typed property holding the given path.
-			m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(s_antecedent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 		
 		//property - Dependent
 		public void setDependent(CIMObjectPath value) {
-			m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(s_dependent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 		
 	}
